Adding a widget from the picker never opens the configuration screen that some widget providers declare. Once the id is bound, the widget goes straight onto the page. A clock, contact or note widget that expects setup first therefore shows up empty or broken.

When the chosen widget has a configuration screen, it should open before the widget is placed. The widget should appear only if the user finishes that screen; cancelling should leave nothing behind. A widget that is still being added should also survive the activity being recreated while the bind or configuration screen is open.

Today addAppWidget allocates an id from the host and keeps it in pendingAppWidgetId. It then tries bindAppWidgetIdIfAllowed. If that succeeds, it calls bindAppWidget on the current screen at once. If it fails, it sends ACTION_APPWIDGET_BIND and waits in onActivityResult. There, a RESULT_OK for REQUEST_BIND_APPWIDGET calls bindAppWidget, and any other bind result deletes the id. Neither path ever reads AppWidgetProviderInfo.configure. The platform's contract is that a host must run that activity, with ACTION_APPWIDGET_CONFIGURE and the widget id, before showing the widget. The provider may also refuse setup by answering RESULT_CANCELED. So any provider that declares a configure activity gets hosted unconfigured.

Take a provider whose info.configure names its settings activity, and a launcher that is already allowed to bind. Today bindAppWidgetIdIfAllowed returns true, bindAppWidget runs, and the widget lands on getCurrentScreen() with whatever the provider draws for an unconfigured id. With the change, the same call goes on to the configuration screen. On RESULT_OK the widget lands on the page that is current when the result arrives. On RESULT_CANCELED the id is deleted from the host and nothing appears. A provider with configure == null behaves exactly as today and is placed immediately.

The bind-dialog path needs the same step. A granted REQUEST_BIND_APPWIDGET no longer places the widget directly. It moves on to configuration when the provider asks for it, and otherwise places the widget as before. A refused or cancelled bind still frees the id, as it does today.

I want a single helper that both entry points call after a successful bind. It reads the provider info with getAppWidgetInfo, since the id is bound by then, and looks at info.configure. If there is none, the widget is finished. Otherwise it starts the configuration activity for a new request code, REQUEST_CONFIGURE_APPWIDGET, next to the existing 11 and 12. The comment above those codes currently names only the bind request and the colour editor, so it has to mention the configuration screen too.

Two small helpers end an add. One clears the pending id and calls bindAppWidget on the current screen. The other clears the pending id and calls deleteAppWidgetId. Routing every outcome through these two keeps the field's meaning clear: it is INVALID_APPWIDGET_ID whenever no widget is in the middle of being added. So the field gets that value as its initial value, and its comment changes to say so.

I considered AppWidgetHost.startAppWidgetConfigureActivityForResult instead of a plain intent. It is the newer route and handles configure activities that are not exported. But I do not know the minimum SDK here, and the file leans on compat wrappers elsewhere. A plain startActivityForResult with setComponent(info.configure) and EXTRA_APPWIDGET_ID works on every level this code probably targets.

The price of the plain intent is that a non-exported or missing configure activity throws SecurityException or ActivityNotFoundException. startActivitySafely already catches exactly that pair and shows R.string.activity_not_found, so I follow the same pattern. The difference is that here the widget is cancelled rather than shown half set up. That matches what a cancelled configuration does, so the user never sees a widget the provider did not agree to.

A second weakness grows with this feature. Both the bind dialog and the configuration screen are separate activities, and the launcher can be destroyed and recreated while they are open, for example on a configuration change. pendingAppWidgetId is a plain field, so after recreation it would be lost, and the arriving result would act on the default value 0. The bind path already has this problem. With configuration screens that the user may sit in for a while, it becomes more likely. So I save the id in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. I save it even when it is INVALID_APPWIDGET_ID, so a recreated activity never picks up an old value.

Restoring it raises one more point. onCreate walks getAppWidgetHost().getAppWidgetIds() and calls bindAppWidget for each id. The host probably reports the allocated pending id there as well. If so, the widget still in configuration would be drawn on the default page during onCreate, and then drawn a second time when RESULT_OK arrives. The loop must therefore skip the id equal to pendingAppWidgetId. That is why the restore goes before the loop. When nothing is pending, the value is INVALID_APPWIDGET_ID, which no real id equals, so the loop behaves as before.

onActivityResult gets a guard. If a bind or configure result arrives while nothing is pending, it returns instead of binding or deleting INVALID_APPWIDGET_ID. This can only happen if state was somehow lost, but acting on 0 would call createView for an id the host does not own. Besides that, the branches become: bind granted leads to the configure-or-bind helper; configure OK places the widget; any other bind or configure result cancels the add; the colour editor result stays exactly as it is.

The file's top comment says widgets "get a bind step when added". That would now be incomplete, so it gets a mention of the configuration step. The javadoc of addAppWidget also changes to describe the new step.

Nothing that other classes call changes its signature or its result. getAppWidgetHost, getCurrentScreen and the rest of the public surface stay the same. bindAppWidget keeps its page-finding and out-of-space behaviour, because the widget still goes through it with getCurrentScreen(). The saved colours are still applied through paintAppWidget inside bindAppWidget.

A test should pin down several cases. A provider without configure is placed right after a successful bindAppWidgetIdIfAllowed. A provider with configure starts an intent with ACTION_APPWIDGET_CONFIGURE, the provider's component and EXTRA_APPWIDGET_ID equal to the allocated id. RESULT_OK for that request places the widget once, and RESULT_CANCELED deletes the id and leaves getAppWidgets() unchanged. A SecurityException from startActivityForResult deletes the id and shows the toast. Finally, recreating the activity while configuration is pending restores the id, leaves it out of the onCreate loop, and places the widget exactly once when the result comes back.

@@ -4,8 +4,9 @@
  * user's launchable activities, except the launcher's own, are loaded into one apps list that the
  * workspace, Spotlight and the library all receive. Package broadcasts and desktop-setting changes
  * reload that list. Widgets pass through a host that listens only between start and stop, get a
- * bind step when added, and are painted with per-provider colours. Starting an app records it as
- * recent and rebuilds the suggestions.
+ * bind step and, when their provider declares one, a configuration step when added, and are
+ * painted with per-provider colours. Starting an app records it as recent and rebuilds the
+ * suggestions.
  */
 package com.dranelio.ios15;
 
@@ -84,11 +85,14 @@
      */
     private static final int APPWIDGET_HOST_ID = 1024;
     /**
-     * Request codes that let onActivityResult tell the bind request's result from the colour
-     * editor's.
+     * Request codes that let onActivityResult tell the bind request's result from the
+     * configuration screen's and the colour editor's.
      */
     private static final int REQUEST_BIND_APPWIDGET = 11;
     private static final int REQUEST_EDIT_APPWIDGET = 12;
+    private static final int REQUEST_CONFIGURE_APPWIDGET = 13;
+    /** Keeps the widget id waiting for the bind request or the configuration screen across re-creation. */
+    private static final String STATE_PENDING_APPWIDGET_ID = "launcher.pending_appwidget_id";
 
     /**
      * Static, so getInstance can answer with any context; onDestroy clears it only while it still
@@ -101,8 +105,12 @@
     private BlurWallpaperProvider blurProvider;
     /** Hosts the app widgets on the home-screen pages. */
     private AppWidgetHost appWidgetHost;
-    /** The widget id waiting for the system's bind request, and the hosted widget in the colour editor. */
-    private int pendingAppWidgetId;
+    /**
+     * The widget id waiting for the system's bind request or its provider's configuration screen,
+     * or INVALID_APPWIDGET_ID while no widget is being added; and the hosted widget in the colour
+     * editor.
+     */
+    private int pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private AppWidgetHostView editedAppWidget;
     private LeftPageView leftPage;
     /** The widget order the left page was laid out in. */
@@ -181,8 +189,18 @@
         allApps = findViewById(R.id.all_apps);
         allApps.setSearchBarController(new SearchBarController());
         loadApps(false);
+        // A widget that was still being added when the activity was re-created keeps its id, so
+        // the bind or configuration result that arrives afterwards can finish it.
+        if (savedInstanceState != null) {
+            pendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         // The widgets hosted before come back after the icons.
         for (int appWidgetId : getAppWidgetHost().getAppWidgetIds()) {
+            // The widget still being added is left out: onActivityResult shows it, or frees its
+            // id, once its bind request or configuration screen returns.
+            if (appWidgetId == pendingAppWidgetId) {
+                continue;
+            }
             // Each widget goes on the default page or the next page with room; one that finds no
             // room shows the out-of-space toast.
             bindAppWidget(appWidgetId, workspace.getDefaultPage());
@@ -220,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is INVALID_APPWIDGET_ID, so a re-created activity never takes an id
+        // from an earlier state.
+        outState.putInt(STATE_PENDING_APPWIDGET_ID, pendingAppWidgetId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes onCreate's registrations, so no package event or preference change reaches a
         // destroyed activity.
@@ -495,7 +521,11 @@
         super.onStop();
     }
 
-    /** Adds the widget picked in the widget picker: a new id is bound, by the system's bind request when binding is not allowed yet. */
+    /**
+     * Adds the widget picked in the widget picker: a new id is bound, by the system's bind request
+     * when binding is not allowed yet, and then configured when the provider declares a
+     * configuration screen.
+     */
     public void addAppWidget(AppWidgetProviderInfo info) {
         // The id is kept in a field because the system's bind request returns through
         // onActivityResult, which needs it.
@@ -503,11 +533,46 @@
         // bindAppWidgetIdIfAllowed returns false until the user lets this launcher bind widgets;
         // the system's bind dialog then asks for that.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(pendingAppWidgetId, info.provider)) {
-            bindAppWidget(pendingAppWidgetId, getCurrentScreen());
+            configureOrBindAppWidget(pendingAppWidgetId);
         } else {
             startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingAppWidgetId)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider), REQUEST_BIND_APPWIDGET);
         }
+    }
+
+    /**
+     * Opens the configuration screen of a bound widget whose provider declares one; a widget
+     * without one is shown on the current page at once.
+     */
+    private void configureOrBindAppWidget(int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info.configure == null) {
+            finishAddAppWidget(appWidgetId);
+            return;
+        }
+        try {
+            // The provider's screen reads the id from the extra and answers RESULT_OK once it has
+            // set the widget up; the answer comes back through onActivityResult.
+            startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), REQUEST_CONFIGURE_APPWIDGET);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A configuration screen that cannot be opened, for example one that is not exported,
+            // would leave the widget unconfigured; it is removed rather than shown half set up.
+            cancelAddAppWidget(appWidgetId);
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows a widget that finished binding and configuration on the current page, and ends the add. */
+    private void finishAddAppWidget(int appWidgetId) {
+        pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        bindAppWidget(appWidgetId, getCurrentScreen());
+    }
+
+    /** Frees the id of a widget whose bind or configuration was refused, and ends the add. */
+    private void cancelAddAppWidget(int appWidgetId) {
+        pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        getAppWidgetHost().deleteAppWidgetId(appWidgetId);
     }
 
     /** Shows a bound widget in a free span of cells from its provider's size, on page or the next page with room; with no room, says so. */
@@ -564,13 +629,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A granted bind puts the widget on the current page.
+        boolean addingAppWidget = requestCode == REQUEST_BIND_APPWIDGET || requestCode == REQUEST_CONFIGURE_APPWIDGET;
+        // A bind or configuration result with no widget being added has nothing to finish.
+        if (addingAppWidget && pendingAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         if (requestCode == REQUEST_BIND_APPWIDGET && resultCode == RESULT_OK) {
-            bindAppWidget(pendingAppWidgetId, getCurrentScreen());
-        } else if (requestCode == REQUEST_BIND_APPWIDGET) {
-            // A refused or cancelled bind frees the allocated id, so it is not left in the host
-            // without a view.
-            getAppWidgetHost().deleteAppWidgetId(pendingAppWidgetId);
+            // A granted bind goes on to the provider's configuration screen, if it declares one,
+            // and otherwise puts the widget on the current page.
+            configureOrBindAppWidget(pendingAppWidgetId);
+        } else if (requestCode == REQUEST_CONFIGURE_APPWIDGET && resultCode == RESULT_OK) {
+            // A configured widget goes on the current page.
+            finishAddAppWidget(pendingAppWidgetId);
+        } else if (addingAppWidget) {
+            // A refused or cancelled bind or configuration frees the allocated id, so it is not
+            // left in the host without a view.
+            cancelAddAppWidget(pendingAppWidgetId);
         } else if (requestCode == REQUEST_EDIT_APPWIDGET && resultCode == RESULT_OK) {
             // The widget that was tapped is repainted with the colour the editor saved.
             paintAppWidget(editedAppWidget);
